The aggregated driver forwards every synchronous write on a mapped node straight to the target server. There is no way to run it as a read-only mirror, for example during commissioning, or when the aggregated view must not change the underlying plant. Today the only choice is to remove mappings or disconnect the device, and either one also breaks reads. The write handler needs an option that refuses writes to mapped nodes with a proper "not writable" status and never contacts the target. The default must keep today's behaviour.

The handler has one real job: when the server side receives a synchronous write on a node, it looks the node up in the manager's server-to-target map. If the node is there, it calls write1 on the device's UA client with the active session, the mapped target node id, the Value attribute, an index range and the new value. The status that write1 returns goes back to the caller. A ServiceResultException is printed and becomes StatusCode.BAD. A node that is not in the map gives null, which the comment explains as "no target mapping and nothing was written". Asynchronous writes and prepareWrite do nothing.

The gap is that writes cannot be suppressed while reads keep working. Once a node is mapped, any client that writes to the aggregated server reaches the target device. An operator who wants the aggregated server as a read-only window has only bad options. Dropping the mapping turns the node into "unmapped", and then writes return null. Reads probably rely on the same mapping, so they would stop as well. Disconnecting the device stops everything. A switch on the handler itself is the natural place, because this class is the single point every synchronous write passes through.

A second point shapes the work. The two syncWriteValue overloads are the same code apart from one thing: the first passes null as the index range and the second passes indexRange through. If the read-only check went into each overload separately, the same test and the same rejected status would sit in two places and could drift apart. So I move the shared body into one private method that takes the node, the value and the index range. Both overloads then call it. The first passes null, which keeps its "whole value is written" behaviour. The second passes its indexRange unchanged. The new check then lives in exactly one place.

I keep the order of checks as it is now. The mapping lookup comes first, and an unmapped node still returns null whether or not the handler is read-only. This matters because null already means "not mine, nothing written" to whoever consumes the status. A read-only handler should not start claiming ownership of nodes it never handled. Only a mapped node in read-only mode gets the new refusal, and that happens before write1 is called. So the client, the session and the target are never touched, and no ServiceResultException can occur on that path.

For the refused status I want a specific code, not StatusCode.BAD. BAD is already used for communication failures. Reusing it would make a deliberate refusal look like a broken link. The UA stack has a standard code for this case, Bad_NotWritable, in org.opcfoundation.ua.core.StatusCodes as an UnsignedInteger. A StatusCode can be built from that value. A UA client that gets it back sees the usual "attribute is not writable" meaning. This is the honest answer, and clients already handle it. The class needs one new import for StatusCodes. StatusCode, NodeId and the rest are already imported.

The option itself is a boolean field, readOnly, with isReadOnly and setReadOnly next to the existing device and manager accessors, in the same plain getter and setter style. It defaults to false, so a handler built the way ComDRV builds it today behaves exactly as before. ComDRV creates the handler, then calls setDevice, setDrvId and setManager. None of those change, and nothing in that sequence touches the new field. I make the field volatile. The handler is probably called from server threads while configuration code may flip the flag at runtime, and a plain boolean would not guarantee that those threads see the new value. Volatile is enough, because each write reads the flag once and there is no compound update.

Other approaches were possible. One is to make prepareWrite return false only in read-only mode and rely on the framework to skip the write. But prepareWrite already returns false for every node, so it carries no signal today. I also don't know for certain how the framework acts on its result, so hanging the feature on it would be guesswork. Another is to give the asynchronous writes something to do. They return null and are outside this feature, because the handler never serves them. I leave both alone.

Example: take a server node n that the map sends to target node t. With readOnly at its default of false, syncWriteValue(n, v, old, state) calls write1 on the active session with t, Attributes.Value, a null index range and v. Whatever status the target returns, for example Good, comes back unchanged. That is the current result exactly. After setReadOnly(true), the same call returns a StatusCode built from Bad_NotWritable, and write1 is never called. Calling the ranged overload with indexRange "2:3" on n returns that same refusal in read-only mode. With the flag off, it forwards "2:3" to write1 as it does now.

Second example: take a node u that is not in the map. Today both overloads return null. With the new code they still return null, whether readOnly is true or false, because the mapping test runs before the flag is read.

I keep the existing comments attached to the code they describe. The note that null means "no target mapping" moves with the containsKey test into the shared method. The remark that the first overload passes a null index range and ignores oldValue and dpState stays in that overload, because it is still true there. The comment that communication failures are reported as BAD stays next to the catch. The Javadoc on the second overload, "same as the overload above, except the index range is passed through", is still accurate and needs no change. The file header lists the handler's behaviour, so it gets one more sentence saying that a read-only handler refuses mapped writes with Bad_NotWritable and never reaches the target. Otherwise the header would be incomplete.

Other parts of the program need nothing. The flag has a safe default, so no caller is forced to set it. Wiring it to a configuration entry can come later, at the place where ComDRV assembles the handler. I am not adding a stored setting or changing any persisted format here.

A test should pin down four cases, using a stub manager whose map contains n and not u, and a stub client that records calls to write1. First, with the default flag, a write on n calls write1 once with a null range and returns the stub's status. Second, with setReadOnly(true), a write on n returns a status whose value equals StatusCodes.Bad_NotWritable, and the stub records no call. Third, a write on u returns null in both modes. Fourth, the ranged overload forwards its index range unchanged when the flag is off. A further check that a ServiceResultException from the stub still gives StatusCode.BAD would guard the refactored shared path.

The edge cases left are small. The flag read is a single volatile read per write. Toggling the flag while a write is in progress affects only later writes, which is acceptable. isReadOnly gives callers a way to report the current mode without keeping their own copy.

@@ -2,6 +2,8 @@
  * Serves synchronous writes to server nodes by writing the value to the Value attribute of the
  * mapped target node over the device's active session. The target's status code is returned.
  * Failures give BAD and unmapped nodes give null. Asynchronous writes and prepareWrite do nothing.
+ * When the handler is set read-only, writes to mapped nodes are refused with Bad_NotWritable and
+ * never reach the target; unmapped nodes still give null.
  * The device and manager must be set before the first write.
  */
 package com.pelrerio.driver.aggregated;
@@ -14,6 +16,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.StatusCodes;
 
 public class AggregatedWriteHandler implements IWriteListener {
 	private AggregatedDevice device = null;
@@ -22,6 +25,11 @@
 	 * Only stored and returned through setDrvId and detDrvId; no write in this class uses it.
 	 */
 	private long drvId;
+	/**
+	 * When true, synchronous writes to mapped nodes are refused with Bad_NotWritable and the
+	 * target is not contacted. Defaults to false, so every mapped write is forwarded.
+	 */
+	private volatile boolean readOnly = false;
 	/**
 	 * Asynchronous writes are not handled and return no status.
 	 */
@@ -41,22 +49,9 @@
 	@Override
 	public StatusCode syncWriteValue(NodeId nodeid, DataValue value,
 			DataValue oldValue, long dpState) {
-		// Null signals that the node has no target mapping and nothing was written.
-		if (manager.getFromServer2Target().containsKey(nodeid)) {
-			try {
-				// Passes a null index range, so the whole value is written; oldValue and dpState
-				// are not used.
-				return device.getUaclient().write1(device.getUaclient().getActiveSession(), 
-						manager.getFromServer2Target().get(nodeid).getTargetNodeId(),
-						Attributes.Value, null, value);
-			} catch (ServiceResultException e) {
-				e.printStackTrace();
-				// A communication failure is reported as BAD rather than propagated.
-				return StatusCode.BAD;
-			}
-		} else {
-			return null;
-		}
+		// Passes a null index range, so the whole value is written; oldValue and dpState
+		// are not used.
+		return writeToTarget(nodeid, value, null);
 	}
 
 	/**
@@ -67,17 +62,31 @@
 	public StatusCode syncWriteValue(NodeId nodeid,
 			DataValue value, DataValue oldValue,
 			String indexRange, long dpState) {
-		if (manager.getFromServer2Target().containsKey(nodeid)) {
-			try {
-				return device.getUaclient().write1(device.getUaclient().getActiveSession(), 
-						manager.getFromServer2Target().get(nodeid).getTargetNodeId(),
-						Attributes.Value, indexRange, value);
-			} catch (ServiceResultException e) {
-				e.printStackTrace();
-				return StatusCode.BAD;
-			}
-		} else {
+		return writeToTarget(nodeid, value, indexRange);
+	}
+
+	/**
+	 * Writes the value to the Value attribute of the target node mapped to nodeid. A null index
+	 * range writes the whole value. Unmapped nodes give null; mapped nodes give Bad_NotWritable
+	 * without contacting the target while the handler is read-only.
+	 */
+	private StatusCode writeToTarget(NodeId nodeid, DataValue value, String indexRange) {
+		// Null signals that the node has no target mapping and nothing was written.
+		if (!manager.getFromServer2Target().containsKey(nodeid)) {
 			return null;
+		}
+		if (readOnly) {
+			// Mapped nodes are refused before the target is reached while writes are blocked.
+			return new StatusCode(StatusCodes.Bad_NotWritable);
+		}
+		try {
+			return device.getUaclient().write1(device.getUaclient().getActiveSession(),
+					manager.getFromServer2Target().get(nodeid).getTargetNodeId(),
+					Attributes.Value, indexRange, value);
+		} catch (ServiceResultException e) {
+			e.printStackTrace();
+			// A communication failure is reported as BAD rather than propagated.
+			return StatusCode.BAD;
 		}
 	}
 
@@ -95,6 +104,21 @@
 
 	public void setManager(AggregatedDRVManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns whether synchronous writes to mapped nodes are currently refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Blocks (true) or allows (false) synchronous writes to mapped nodes. Blocked writes return
+	 * Bad_NotWritable and are never sent to the target; unmapped nodes still return null.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
